The launch test saves a picture of the first screen, but nothing checks that the picture shows anything. If the window was never laid out, a 1×1 image is saved without complaint. A blank window of one colour also passes. Saving also fails if the `target` directory does not exist yet in the module. The test should create the folder itself and fail clearly when the saved screen is empty, unlaid-out or blank, so the README's start command can be trusted.

Today `saveScreen` takes the decor view of the activity and allocates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the view into that bitmap and writes it as PNG to the given file. The test calls it with `target/screen.png` and ignores the outcome. Only the screen and fragment types, the visible texts and the preferences are asserted. The `Math.max(..., 1)` guard hides the case I care about most. If the decor view has zero size, the test still saves a 1×1 image and passes. The return value of `bitmap.compress` is dropped as well, so a failed encoding also goes unnoticed.

There is a second practical gap. The path is relative, so it resolves against the module's working directory. A `FileOutputStream` cannot create missing parent folders. Where `target` does not exist, which is probably the case under a Gradle build, opening the stream throws. That surfaces as a bare `AssertionError` wrapping a `FileNotFoundException` rather than a screenshot. `saveScreen` should create the parent directory itself, and fail with a message naming that directory if it cannot.

To let the test judge the picture, `saveScreen` should return the bitmap it drew instead of `void`. It is package-private and static, and a call used as a plain statement still compiles, so existing callers are unaffected. The test then asserts three things. The image is larger than 1×1 in both directions. The file has a nonzero length. The image holds more than one colour. Checking only the file would miss the blank-window case, and checking only the bitmap would miss a write that produced nothing. So I check both.

For the colour check I considered comparing against a stored reference image. That would break on every layout tweak and font change. Counting distinct colours is coarser but stable. A login screen with more than three texts on it cannot be a single flat colour. To keep it cheap I sample a grid rather than every pixel. The step is `Math.max(width / 32, 1)` horizontally and the same by height vertically, giving about 32 samples per axis. For images narrower than 32 pixels the step falls back to 1, so small images are fully scanned.

Some examples. With a window that never got a size, the current code writes a 1×1 PNG and the test passes. The new code fails with "window not laid out: 1x1". With a 320-pixel-wide window, the horizontal step is 10, so columns 0, 10, …, 310 are sampled. A window painted entirely in its background colour yields one distinct colour and fails with "window drawn in a single colour". The rendered login screen, with text on a background, yields several and passes. If PNG encoding reports failure, the test now fails with "PNG encoding failed for" followed by the file.

Nothing else in the test loosens. The instance checks, the text count and the preference assertions remain exactly as they are. The class comment describes the start command as printing the texts and drawing the window into the picture. I extend it to say the drawing is also checked for being non-blank, so the comment stays true.

@@ -20,7 +20,7 @@
 /**
  * Start and first screen: Splash fetches the server defaults and routes a first-time user to the login screen.
  * It is also the README's start command: it prints what the screen shows and draws the window into
- * app/target/screen.png.
+ * app/target/screen.png, creating that folder when needed, and fails when the drawn window is empty or blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTestBase {
@@ -33,7 +33,11 @@
         assertTrue(shown instanceof UserLogin);
         List<String> texts = visibleTexts(screen);
         System.out.println("Screen " + screen.getClass().getSimpleName() + " shows: " + texts);
-        saveScreen(screen, new java.io.File("target/screen.png"));
+        java.io.File png = new java.io.File("target/screen.png");
+        android.graphics.Bitmap image = saveScreen(screen, png);
+        assertTrue("window not laid out: " + image.getWidth() + "x" + image.getHeight(), image.getWidth() > 1 && image.getHeight() > 1);
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
+        assertTrue("window drawn in a single colour", distinctColors(image) > 1);
         assertTrue(texts.toString(), texts.size() > 3);
         // the defaults of the backend replacement reached the preferences
         assertNotEquals("", PreferenceUtils.getInstance(screen).getAppversion());
@@ -42,15 +46,35 @@
         assertEquals(server.store.baseUrl + "uploads/default_restaurant.png", PreferenceUtils.getInstance(screen).getDefault_image_restaurant());
     }
 
-    /** Draws the activity's window as Robolectric's native graphics renders it. */
-    static void saveScreen(Activity activity, java.io.File file) {
+    /** Draws the activity's window as Robolectric's native graphics renders it and returns the drawn image. */
+    static android.graphics.Bitmap saveScreen(Activity activity, java.io.File file) {
         android.view.View root = activity.getWindow().getDecorView();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding failed for " + file);
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        return bitmap;
+    }
+
+    /** Counts the different colours on a grid of samples across the image; a blank window has one. */
+    static int distinctColors(android.graphics.Bitmap bitmap) {
+        java.util.Set<Integer> colors = new java.util.HashSet<>();
+        int stepX = Math.max(bitmap.getWidth() / 32, 1);
+        int stepY = Math.max(bitmap.getHeight() / 32, 1);
+        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+                colors.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colors.size();
     }
 }
